The two click branches that touch private files manage their writer and reader by hand, with variables that start as null, null checks, and a try nested inside a finally. That is a lot of scaffolding for one write and one open-and-close. Simplify both so the file handling reads plainly. Files, contents and animations stay the same, and I/O failures are still only printed. If write and close both fail, one combined stack trace is fine.

Both places do something small and wrap it in bookkeeping. The write branch declares fileWriter as null, assigns it inside the try, and then needs a finally with a null check and a second try/catch just to close it. The default branch declares fileReader as null, assigns it only if inputFile exists, and then asks whether it is null. That second question is the first one again: the reader is non-null exactly when exists() was true and the constructor returned. In both cases the null state exists only because the variable is declared too early.

For the writer I use try-with-resources. Writer is Closeable, the language closes it on every exit, and a constructor that throws leaves nothing to close, which is what the null guard expresses by hand. For the reader, the same construct would have an empty body, which looks like a mistake, so I open and close it inside the exists() check instead. Nothing happens between those two calls, so no finally is needed. A helper shared by both branches would not pay off, since one writes text and the other only opens and closes.

Take a click where euwoexudaibsmtaopwzbbv.txt cannot be opened. Today the FileWriter constructor throws, the outer catch prints the trace, fileWriter is still null, close is skipped and rotateView runs. With the new form the constructor throws in the resource header, the one catch prints the trace, and rotateView runs. Now take a click where only close fails, which is probably the likelier case because a short string tends to sit in the writer's buffer until then. Today the inner catch prints it; afterwards the single catch does, and the rotation still follows.

The one observable difference is a write that throws followed by a close that also throws. At present that prints two separate traces. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so a single trace carries both. No information is lost and nothing new escapes the branch, because the catch still covers IOException from open, write and close. An unchecked exception propagates after the close, as it does now. The comments about the null guard stop being true, so they have to be reworded along with the code.

On the reader side, a missing guticmcxojluojtsnmafywk.txt gives no reader and no exception before and after; an existing file is opened and closed once; a file that exists but cannot be opened prints a trace and carries on. DateBannerActivity builds these listeners with kinds 0, 1 and 2, so both branches are reached, and the constructor it calls is unaffected. A test should click with kind 1 twice and check that the file holds the string once, then make the output path a directory and check that onClick returns normally. For kind 2 it should cover the file being present and absent.

@@ -90,22 +90,12 @@
                 // FileWriter truncates an existing file, so each click replaces the contents
                 // rather than appending.
                 File outputFile = new File(this.activity.getFilesDir(), "euwoexudaibsmtaopwzbbv.txt");
-                Writer fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outputFile);
+                // The writer is closed when the block ends. A failure to open, write or close is
+                // only printed, and a close failure after a failed write is part of that trace.
+                try (Writer fileWriter = new FileWriter(outputFile)) {
                     fileWriter.write("9gBEAcjGAJJ65ffUHpxloVvcmnJ1q7xs4hmFCJVKaaOxSuk6lCm2kQalpNeth2pOP0TJF2mlMAjMBalPI9LDABkyi7K3EEAzqPgB7wWlBkzilSLtzKOwcmFU8VjoGigmGvcIBwTyyoS1yhjZiGIX5OcYJtBw02m16cyP9");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The writer stays null if its constructor throws. The guard skips close in
-                    // that case, and a failure in close is only printed.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 ListenerAnimHelper.rotateView(this.view, 303L, 312);
                 return;
@@ -113,14 +103,11 @@
                 "w1gmpQwMa1K5p5SJYqF81onDbFI69AaqAS3zKiFdh0VyvejJi5xOcYiYN704gX9X7WJwFP2p6u5EQjVfxitmgq57GDQHNxce885Cbbybos23BI2OtUpEyg2w5oBXIYwVdooCJKUMQ2fDd1IIwSMbfPb0hKU1bxVlqOi".replace('x', 'k');
                 DateBannerActivity dateBannerActivity2 = this.activity;
                 File inputFile = new File(dateBannerActivity2.getFilesDir(), "guticmcxojluojtsnmafywk.txt");
-                Reader fileReader = null;
                 try {
                     // When the file is missing, no reader is created and no exception is raised.
-                    // The close below is skipped by the null check.
+                    // Otherwise the file is opened and closed without being read.
                     if (inputFile.exists()) {
-                        fileReader = new FileReader(inputFile);
-                    }
-                    if (fileReader != null) {
+                        Reader fileReader = new FileReader(inputFile);
                         fileReader.close();
                     }
                 } catch (IOException e) {
